On the panel-layout settings screen, a seek bar only accepts moves of a single step. Tapping elsewhere on a bar, or any other change of more than one step, snaps the thumb back, so the user has to drag slowly through every position. The rule exists so that a move across the midpoint never leaves a stale weight behind.

All three bars should accept taps and jumps and land on the requested split at once. The stored weights and the preview must end up exactly as a slow drag to the same position would leave them, including when the move crosses the midpoint.

Each of the three bars runs from 0 to 20, with 10 as the midpoint. Below 10, `onProgressChanged` shrinks only the first region, to progress/10. From 10 up, it puts the first region back to full weight and shrinks the second to (20-progress)/10. Below 10 nothing touches the second region. It keeps whatever weight it had, and that is correct only because the move passed through 10, where the else branch set it to 1.

The single-step guard protects that. The bar's listener compares `progress` with `old_progress_one` and goes on only if they differ by at most one. Otherwise it calls `seekBar.setProgress(old_progress_one)` to snap back. The existing comment gives the reason: going from 12 straight to 9 would leave the control weight at 0.8. The snap-back fires the callback again with a difference of 0, which the guard accepts and which changes nothing.

The cost falls on the user. A tap on the track is almost always more than one step away from the thumb, so it is thrown away and the thumb jumps back. Accessibility actions or anything else that moves the bar several steps at once are refused in the same way. The only way to reach a value is to drag slowly enough that every intermediate value is reported. The guard is right about the invariant; it enforces it by refusing input when it could produce the same result.

One fix suggests itself: drop the guard and make each branch set both regions, with the other side held at 1 below 10. That would work. But every listener body would have to be reshaped. The second bar's body would need its four side-button assignments repeated in the other branch. The onStart bookkeeping and the `old_progress_*` fields would become dead, and the comments written around the single-step rule would all need rewriting. I would rather keep the tested per-step logic exactly as it is and change only what happens when a step is too large.

My plan is to replay the move, not refuse it. When the difference exceeds one, the listener walks from the last accepted value to the requested one. It feeds each value in turn back into its own `onProgressChanged`. Each of those calls differs from the updated `old_progress_*` by exactly one, so it passes the guard, runs the normal branch and records itself as the new base. A move across the midpoint therefore visits 10 and gets both weights set to 1 on the way, just as a drag would. The end state is by construction the same as a slow drag to that point.

The walk belongs in one private helper, not three copies. It takes the listener, the bar, the start value, the target value and the `fromUser` flag. It picks a step of +1 or -1 from the sign of the difference. It then calls the listener for every value from start plus one step up to and including the target. The loop ends when the value reaches target plus one step, so it stops right after the target in either direction. Each listener's else branch then becomes a call to this helper with `this`, the bar, its own `old_progress_*` and the requested progress. Inside the anonymous listener, `this` is the listener itself, and the outer private method can be called without qualification.

Take a tap at 17 with the first bar sitting at 3. Today the guard sees a difference of 14 and resets the bar to 3. The callback runs again with 3 and a difference of 0, and the preview and stored weights stay as they were. With the replay, the helper calls the listener with 4, 5, and so on up to 17. Values 4 to 9 set the screen button weight step by step. At 10 the screen button weight becomes 1 and the control weight becomes 1. Values 11 to 17 lower the control weight, ending at (20-17)/10 = 0.3, and `old_progress_one` ends at 17.

Now take a jump on the second bar from 16 to 4. Today it is refused. With the replay, the values run from 15 down to 4. At 10 play/pause and all four side buttons are set back to weight 1. Play/pause then shrinks to 0.4 at 4 while the side buttons stay at 1. That is the same state a careful drag to 4 leaves. The earlier example from the comment also comes out right: 12 to 9 visits 11 and 10, so the control weight is 1 when the screen button reaches 0.9.

The edge cases are mild. The helper only runs when the difference is greater than one, so start and target always differ and the loop runs at least twice. Every value it visits lies between two values the bar already reported. Since `setMax(20)` bounds those, nothing outside 0 to 20 reaches the layout code.

The thumb is already at the requested position, and the helper calls the listener directly, not through `setProgress`. So the platform fires no extra callback, and nothing re-enters the guard with a stale base. The old snap-back's extra callback with a difference of 0 disappears along with the snap-back. Each replayed step does call `setLayoutParams` and the weight setters again. Layout requests are coalesced into one pass, and the setters are probably plain in-memory stores on the shared settings object. If any of them writes through to storage, the extra writes still have to be checked, though a run is at most twenty steps.

`onStartTrackingTouch` still resets the base to the bar's current progress. As I understand the platform's seek bar, it calls that hook before it applies the touched position, even for a plain tap, so the base is the thumb's position just before the tap. Moves that never go through tracking, such as key presses, accessibility actions or a snapped value that skips a step, are measured from the last accepted value. That is the right starting point for the walk. The value the init code records before the listeners are attached remains the first base, as today.

Several comments become false and need mending. The header describes the listener as accepting only single-step moves. The javadoc on the `old_progress_*` fields says the listeners reject larger changes. The long comment above the first bar's guard says a rejected value resets the bar. The first bar's else branch says it snaps back. Each should now say that the step rule stays, and that larger moves, such as a tap, are replayed one step at a time. The second bar's remark, that the rule puts play/pause back at 1 before the side buttons shrink, stays true.

A test should drive each listener directly with a jump and compare the stored weights and `old_progress_*` with the values a step-by-step drag produces. The first bar should go from 3 to 17 and from 12 to 9. The second bar should go from 16 to 4, checking all four side weights. The third bar should cross the midpoint both ways. The test should also confirm that a single-step move takes the same path as before, and that the bar's progress is never reset to the old value.

@@ -4,8 +4,9 @@
  * singleton. onCreate hides each panel the settings turn off. It then shows up to three seek bars,
  * each running 0 to 20 and splitting space between two regions: below 10 the first region's weight
  * is progress/10, and from 10 up the second region's weight is (20-progress)/10. Each bar's
- * starting position is rebuilt from the stored weights, and its listener accepts only single-step
- * moves. The next and previous buttons and the back key switch to the neighbouring settings
+ * starting position is rebuilt from the stored weights, and its listener applies a move of more
+ * than one step, such as a tap, one step at a time. The next and previous buttons and the back key
+ * switch to the neighbouring settings
  * screens and finish this one.
  */
 package com.gmail.dohertkc.touchview;
@@ -50,8 +51,8 @@
 	private DisplayMetrics displaymetrics;
 	
 	/**
-	 * Last accepted progress of each bar. The listeners reject any change of more than one step
-	 * from this value.
+	 * Last accepted progress of each bar. The listeners replay any change of more than one step
+	 * from this value as a run of single steps, so every step is measured from here.
 	 */
 	private int old_progress_one = 0;
 	private int old_progress_two = 0;
@@ -279,10 +280,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// The single-step rule forces a drag to pass through 10, where the else branch
-				// sets both weights to 1. Each branch updates only one side, so a jump from 12
-				// straight to 9 would leave the control weight at 0.8. A rejected value resets the
-				// bar, which fires this callback again with the old value and a difference of 0.
+				// The single-step rule makes every move pass through 10, where the else branch
+				// sets both weights to 1. Each branch updates only one side, so applying a jump
+				// from 12 straight to 9 would leave the control weight at 0.8. A larger move, such
+				// as a tap, is replayed below one step at a time instead of being refused.
 				if(Math.abs(old_progress_one - progress) <= 1){
 					
 					// Below the midpoint only the screen button shrinks: progress 4 gives weight
@@ -311,8 +312,9 @@
 					old_progress_one = progress;
 				}
 				else{
-					// Snaps back to the last accepted position instead of applying the jump.
-					seekBar.setProgress(old_progress_one);
+					// Walks from the last accepted position to the requested one, so a tap at 17
+					// with the bar at 3 passes 10 on its way and leaves the control panel at 0.3.
+					replayInSingleSteps(this, seekBar, old_progress_one, progress, fromUser);
 				}
 			}
 		});
@@ -363,7 +365,9 @@
 					old_progress_two = progress;
 				}
 				else{
-					seekBar.setProgress(old_progress_two);
+					// A jump from 16 to 4 passes 10, so the side buttons are back at 1 before
+					// play/pause shrinks to 0.4.
+					replayInSingleSteps(this, seekBar, old_progress_two, progress, fromUser);
 				}
 			}
 		});
@@ -406,7 +410,7 @@
 					old_progress_three = progress;
 				}
 				else{
-					seekBar.setProgress(old_progress_three);
+					replayInSingleSteps(this, seekBar, old_progress_three, progress, fromUser);
 				}
 			}
 		});
@@ -452,6 +456,19 @@
 				top_control_layout.setVisibility(LinearLayout.GONE);
 			
 			}
+	}
+	
+	/**
+	 * Replays a move of more than one step as a run of single steps through the given listener,
+	 * from the value after the last accepted one up to and including the requested one. Every step
+	 * passes the listener's one-step check, so a move across 10 still goes through the midpoint and
+	 * leaves both weights as a drag to the same position would.
+	 */
+	private void replayInSingleSteps(SeekBar.OnSeekBarChangeListener listener, SeekBar seekBar, int from, int to, boolean fromUser) {
+		int step = (to > from) ? 1 : -1;
+		for(int value = from + step; value != to + step; value += step){
+			listener.onProgressChanged(seekBar, value, fromUser);
+		}
 	}
 	
 	/**
